The Node tests only ever build parents with one to three children, so nothing checks how sibling indexes, next-sibling links and child counts behave on a wide node. Inserting, removing, moving and cloning children is the busiest work a tree does, and it is where any speed-up to the index upkeep would go. Today such an optimisation could renumber only part of a wide node, or link it wrongly, and every test would still pass. The tests should fill nodes with many children and confirm after every kind of change that each child's position and neighbour are right.

The test file drives Node through a tiny Element subclass. The first test builds html with head and body, checks that body.getSiblingIndex() is 1 and head.nextSibling() is body, and then moves and removes children. The clone test copies a div with one span. Every parent in these tests holds at most two children.

That is enough to show that the links exist, but it says little about how they are kept up to date. Each insertChildren and remove call has to renumber the children after the point of change, and it probably also has to rebuild any stored sibling links. On a parent with two children, almost any scheme passes: renumbering everything, renumbering nothing past the first child, or renumbering from the wrong start. The cost of that upkeep grows with the width of the parent, which makes it the path an optimiser would attack first, for example by renumbering only from the changed index. Wide-node cases are what would show whether such a change is correct.

I want one small checker that runs over a parent. For every i below childNodeSize(), childNode(i).getSiblingIndex() must equal i. nextSibling() must return childNode(i + 1), and it must return null for the last child. This catches stale indexes anywhere in the list, not only near the edited position. It uses only calls the file already makes, plus assertNull, which needs a new static import. The null for the last child is what a sibling lookup past the end should give, and it also guards against an off-by-one at the tail.

A second helper builds an array of Elements named with their position, such as li0 and li1. Giving each element its own name keeps failures readable. A shared width constant of 1000 makes the nodes wide enough that a renumbering that stops early or starts late will leave visible gaps. The checker's loop stays cheap at that size.

The first new test inserts all 1000 items in one insertChildren call. The method is already called with several nodes at once, as in html.insertChildren(0, head, body), so an Element array fits the same varargs parameter. I check the count, the first and last positions and the full linkage. Then I insert three more elements at index WIDE / 2, which is 500. In the existing first test, inserting at index 0 only ever fills an empty parent or moves nodes the parent already holds, so I expect new nodes to go in before the child at the given index in the middle. The three new nodes take positions 500 to 502, and the item that was at 500 must now report 503. A scheme that renumbers only the inserted nodes would leave items[500] claiming 500, and the checker would also flag its index against childNode(503). A scheme that renumbers from the wrong start would break somewhere in the tail, which the full walk finds.

The second new test removes items[500] from a fresh 1000-wide node. Before the change there is no such case at width. Only head.remove() on a two-child parent is covered, and there body sits at index 0 whether or not it was renumbered, because it was already at 0 after the move. Under the new lines the count must be 999, items[499].nextSibling() must be items[501], and items[501] must now report 500. The tail must also shift down by one all the way to the end, and the checker confirms that.

The same test then moves the last remaining child to the front with insertChildren(0, items[999]). The existing first test already shows that inserting a child the parent holds moves it instead of duplicating it, so the count stays at 999. items[999] becomes childNode(0), and items[0] moves to index 1. This covers the case that is easiest to get wrong with a partial renumber. One step removes a child from the far end and inserts it at the near end, so every index between them changes.

The clone test gets a wide copy too. Cloning is the other place where indexes are probably carried over instead of recomputed. A faster clone that copies the child list in bulk could skip setting the indexes or the parent links on the copies. I clone a 1000-wide ul and check that the copy has 1000 children, that its last child is a different object from the original's last child, and that the copy passes the checker. The existing div and span assertions stay as they are.

I also use the checker in the first test, where it is cheap. After html.insertChildren(0, body, head) reorders the pair, it confirms that head is at 1 and that its nextSibling is null. After head.remove() it confirms that body alone is correctly linked. None of the existing assertions are loosened or removed.

I thought about a deep-tree outerHtml test, since output is the other hot path. The padding for deep levels depends on how outerHtmlNewline treats large depths, and that probably has a limit that I would be guessing at. The existing output assertions already pin the indent for shallow trees. I also considered timing assertions, but they would be flaky and would not show correctness, which is what an optimisation has to preserve. So the new cases stay structural.

The header comment describes what the file checks. I extend it with a sentence about wide nodes and about keeping indexes and next siblings correct through inserts, removals, moves and clones, so that it stays accurate. The Element subclass, its output and every existing expectation stay the same. Nothing outside the test file changes, and the tests call only insertChildren, remove, clone, childNode, childNodeSize, getSiblingIndex and nextSibling, which the file already uses in the same way.

@@ -2,13 +2,16 @@
  * Builds a small tree from a test Element subclass of Node and checks parent, sibling and owner
  * links, indented HTML output, relative URL resolution and deep cloning. Node supplies the tree
  * and the attribute handling. The subclass only supplies a name and the opening and closing text,
- * which outerHtml calls at each depth with the owner document's output options.
+ * which outerHtml calls at each depth with the owner document's output options. Wide nodes with
+ * many children check that every sibling index and next sibling stays right through inserts,
+ * removals, moves and clones, so faster upkeep of those links can be checked at width.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,27 @@
         }
     }
 
+    /** Enough children that renumbering only part of a node shows up as wrong indexes. */
+    static final int WIDE = 1000;
+
+    /** Builds count elements named tag plus their position, all with an empty base URI. */
+    static Element[] elements(String tag, int count) {
+        Element[] nodes = new Element[count];
+        for (int i = 0; i < count; i++) nodes[i] = new Element(tag + i, "");
+        return nodes;
+    }
+
+    /** Checks that every child knows its position and that nextSibling walks them in order. */
+    static void assertLinked(Node parent) {
+        int size = parent.childNodeSize();
+        for (int i = 0; i < size; i++) {
+            Node child = parent.childNode(i);
+            assertEquals(i, child.getSiblingIndex());
+            if (i + 1 < size) assertSame(parent.childNode(i + 1), child.nextSibling());
+            else assertNull(child.nextSibling());
+        }
+    }
+
     @Test
     public void buildsATreeAndWritesItWithTheDocumentIndent() {
         HtmlDocument doc = new HtmlDocument("http://example.com/dir/");
@@ -70,9 +94,32 @@
         // becomes body, head.
         html.insertChildren(0, body, head);
         assertSame(head, body.nextSibling());
+        assertLinked(html);
         head.remove();
         assertEquals(1, html.childNodeSize());
         assertEquals(0, body.getSiblingIndex());
+        assertLinked(html);
+    }
+
+    @Test
+    public void insertsManyChildrenAtOnceAndInTheMiddle() {
+        Element ul = new Element("ul", "");
+        Element[] items = elements("li", WIDE);
+        ul.insertChildren(0, items);
+        assertEquals(WIDE, ul.childNodeSize());
+        assertSame(items[0], ul.childNode(0));
+        assertSame(items[WIDE - 1], ul.childNode(WIDE - 1));
+        assertLinked(ul);
+
+        // New nodes go in before the child at the given index, which moves up by their number.
+        Element[] extra = elements("em", 3);
+        ul.insertChildren(WIDE / 2, extra);
+        assertEquals(WIDE + 3, ul.childNodeSize());
+        assertSame(extra[0], ul.childNode(WIDE / 2));
+        assertSame(extra[2], ul.childNode(WIDE / 2 + 2));
+        assertSame(items[WIDE / 2], ul.childNode(WIDE / 2 + 3));
+        assertEquals(WIDE / 2 + 3, items[WIDE / 2].getSiblingIndex());
+        assertLinked(ul);
     }
 
     @Test
@@ -96,6 +143,25 @@
     }
 
     @Test
+    public void removingFromTheMiddleOfAWideNodeShiftsTheRest() {
+        Element ul = new Element("ul", "");
+        Element[] items = elements("li", WIDE);
+        ul.insertChildren(0, items);
+        items[WIDE / 2].remove();
+        assertEquals(WIDE - 1, ul.childNodeSize());
+        assertSame(items[WIDE / 2 + 1], items[WIDE / 2 - 1].nextSibling());
+        assertEquals(WIDE / 2, items[WIDE / 2 + 1].getSiblingIndex());
+        assertLinked(ul);
+
+        // Moving the last child to the front keeps the count and pushes every other child up one.
+        ul.insertChildren(0, items[WIDE - 1]);
+        assertEquals(WIDE - 1, ul.childNodeSize());
+        assertSame(items[WIDE - 1], ul.childNode(0));
+        assertEquals(1, items[0].getSiblingIndex());
+        assertLinked(ul);
+    }
+
+    @Test
     public void cloneCopiesAttributesAndChildrenDeeply() {
         Element div = new Element("div", "");
         Element span = new Element("span", "");
@@ -106,5 +172,13 @@
         assertNotSame(span, copy.childNode(0));
         copy.childNode(0).attr("id", "y");
         assertEquals("x", span.getAttribute("id"));
+
+        // A wide copy gets its own children, each at the same index as in the original.
+        Element ul = new Element("ul", "");
+        ul.insertChildren(0, elements("li", WIDE));
+        Node wideCopy = ul.clone();
+        assertEquals(WIDE, wideCopy.childNodeSize());
+        assertNotSame(ul.childNode(WIDE - 1), wideCopy.childNode(WIDE - 1));
+        assertLinked(wideCopy);
     }
 }
